BACKPACK above level 1, RELIQUARY level 4, YEETICUS above level 1 and TEMPORAL_BLINK report a minimum cost of 1000 or more, purely to keep the enchanting table from offering them. The grindstone bases its experience refund on that same figure, so grinding off a BACKPACK II made from two level 1 copies pays hundreds of experience points, over and over. These levels should report minimum costs in line with the rest of the armor kinds, so the refund is modest, while the table still never offers them. Costs of every other kind and level must stay as they are.

The cost methods serve two readers at once. m_6183_ returns the lowest enchanting power at which a level may appear, and m_6175_ returns the highest. The table compares its rolled power against that pair. The grindstone, as I know the platform, ignores the upper figure and uses the lower one as the worth of the enchantment when it refunds experience. The present code thinks only of the table, and that is where the trouble starts.

For three kinds m_6183_ short-circuits: BACKPACK above level 1, RELIQUARY above level 3 and YEETICUS above level 1 all return 1000 + level. The comment there says why: the table can never reach such a cost. TEMPORAL_BLINK gets to the same place by another road, with a base cost of 1000 written into its constant. All four therefore claim to be worth about fifty times what their neighbours are.

Take BACKPACK level 2. Today m_6183_ gives 1002 and m_6175_ gives 1002 as well. The grindstone halves the total, rounding up, and adds a random amount below that half, so an item with only this enchantment refunds between 501 and 1001 points. BACKPACK level 1 costs 16 and refunds between 8 and 15. Two level 1 copies combine into a level 2 on an anvil, so the jump is cheap to reach and can be repeated at will.

What I want is for the lower figure to be an honest price again, and for the question of whether the table may offer a level to be answered elsewhere. The pair of bounds already allows that. A level is offered only when the rolled power is at least the minimum and at most the maximum, so a maximum below the minimum describes a range that no power can satisfy. Nothing has to be expensive for that to hold.

So m_6183_ becomes the plain formula for every kind: the base cost plus 10 for each level above the first. m_6175_ adds 20 as before for levels the table may offer, and otherwise returns one less than the minimum. BACKPACK level 2 then gives 26 and 25. The range is empty, and the grindstone refund falls to between 13 and 25 points, a sensible step up from level 1.

The other obvious route is to keep the large numbers and lower them until the refund looks acceptable. That cannot work, because any minimum low enough to be a fair refund is also within reach of a table roll, and any maximum at or above it leaves at least one power that matches. Refusing the item in canApplyAtEnchantingTable is no help either, since that method receives only a stack and knows nothing of levels; it would take BACKPACK level 1 off the table too.

The rule also needs a home. At present the same three conditions stand in m_6183_ and again in m_6175_, with a comment warning that they must stay in step. Since only the upper bound needs them now, I could leave them there as they are, but TEMPORAL_BLINK would have to join as a fourth. Every other per-kind number lives on the Kind constant, so I store the highest level the table may offer there, as tableLevels, and let one small method on Kind answer the question.

The values follow from today's thresholds: BACKPACK gets 1, RELIQUARY gets 3 and YEETICUS gets 1. TEMPORAL_BLINK gets 0, meaning no level at all. Every kind that uses the short constructor gets its own maxLevel, so their constants need no change. A middle constructor takes the extra number for the three restricted kinds, and it cannot be confused with the short one, because an int never matches an EquipmentSlot argument.

TEMPORAL_BLINK needs a real base cost in place of 1000. This is a judgement call, as nothing in the code dictates the number. It is VERY_RARE, while the RARE kinds beside it sit between 14 and 22, so 30 places it above them without standing apart. Its flags, treasure and not discoverable, already keep it off the table, and the empty range is a second guard that preserves what the cost of 1000 was evidently meant to do. Its pair goes from 1000 and 1020 to 30 and 29.

Levels beyond a kind's own maximum deserve care, since commands can create them. AIR_STEP at level 4 today gives 48 and 68 through the ordinary formula. A bare test of level against tableLevels would empty that range, because 4 is above 3, and that would change a result for a kind with no restriction. So the method also accepts any level when tableLevels equals maxLevel. BACKPACK at level 6, which gives 1006 twice today, becomes 66 and 65, still out of the table's reach.

Lowering the minimums must not disturb the levels that are offered. The table tries a kind's levels from the top down and takes the first whose range fits. With a power of 30, BACKPACK levels 5 to 2 all have empty ranges and are skipped, and level 1 with 16 to 36 still matches, exactly as now. For RELIQUARY a power of 50 skips level 4, whose range becomes 48 to 47, and lands on level 3 with 38 to 58.

The long tail of YEETICUS is worth a look, because it has the most levels. Level 10 goes from 1010 to 20 + 90 = 110, so the refund is between 55 and 109 points. That is still the largest figure among these kinds, but level 10 takes a long chain of combinations to build, so it no longer pays to make one only to grind it off. I see no reason for a special cap.

One thing still has to be checked: whether any other code, here or in a companion mod, reads the two costs and assumes the maximum is never below the minimum. The vanilla selection only compares against each bound, so it is safe. A display that prints the range would probably look odd for these levels, though a range of 1002 to 1002 is hardly more informative today. The registry builds each enchantment from its Kind constant alone, so its calls are untouched.

A test should pin both sides. For the restricted levels of BACKPACK, RELIQUARY and YEETICUS, and for TEMPORAL_BLINK, the minimum should follow the base plus 10 per extra level and the maximum should be lower than the minimum. RELIQUARY level 3 should still give 38 and 58, which guards the threshold itself. An unrestricted kind should keep a gap of 20 at every level, including one past its maximum. The comments that speak of costs above 1000 also become false and need rewording.

@@ -3,8 +3,10 @@
  * allowed slots, rarity, base cost, maximum level and treasure and discoverable flags. The
  * constructor passes rarity, category and slots to the base class, and the overrides read the
  * remaining fields. Item fit depends on whether the armor item's own slot appears in the kind's
- * slot list, not on the category. Higher levels of three kinds get costs above 1000, and one kind
- * is treasure and not discoverable.
+ * slot list, not on the category. Costs follow one formula for every kind, because the grindstone
+ * refunds experience from them. Levels the enchanting table must not offer get an empty cost range
+ * instead of a high cost: the higher levels of three kinds, and the one kind that is treasure and
+ * not discoverable.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -22,17 +24,21 @@
     public enum Kind {
         HEADLAMP("Headlamp", EnchantmentCategory.ARMOR_HEAD, Rarity.UNCOMMON, 8, 3, EquipmentSlot.HEAD),
         TOOLBELT("Toolbelt", EnchantmentCategory.ARMOR_LEGS, Rarity.RARE, 14, 1, EquipmentSlot.LEGS),
-        BACKPACK("Backpack", EnchantmentCategory.ARMOR_CHEST, Rarity.RARE, 16, 5, EquipmentSlot.CHEST),
+        /**
+         * BACKPACK allows five levels, but the enchanting table offers only level 1.
+         */
+        BACKPACK("Backpack", EnchantmentCategory.ARMOR_CHEST, Rarity.RARE, 16, 5, 1, EquipmentSlot.CHEST),
         VITALITY("Vitality", EnchantmentCategory.ARMOR_CHEST, Rarity.UNCOMMON, 12, 3, EquipmentSlot.CHEST),
         FLEETNESS("Fleetness", EnchantmentCategory.ARMOR_FEET, Rarity.UNCOMMON, 10, 3, EquipmentSlot.FEET),
         SPRINGHEEL("Springheel", EnchantmentCategory.ARMOR_FEET, Rarity.UNCOMMON, 12, 3, EquipmentSlot.FEET),
         AIR_STEP("Air Step", EnchantmentCategory.ARMOR_FEET, Rarity.RARE, 18, 3, EquipmentSlot.FEET),
         /**
-         * TEMPORAL_BLINK is the only kind built with the long constructor. It is treasure and not
-         * discoverable, with a base cost of 1000 at its single level, so canApplyAtEnchantingTable
-         * and m_6594_ both return false for it.
-         */
-        TEMPORAL_BLINK("Temporal Blink", EnchantmentCategory.ARMOR_FEET, Rarity.VERY_RARE, 1000, 1,
+         * TEMPORAL_BLINK is the only kind that sets its own flags. It is treasure and not
+         * discoverable, so canApplyAtEnchantingTable and m_6594_ both return false for it. It also
+         * has no table levels, so its cost range is empty while its base cost stays an ordinary
+         * one.
+         */
+        TEMPORAL_BLINK("Temporal Blink", EnchantmentCategory.ARMOR_FEET, Rarity.VERY_RARE, 30, 1, 0,
                 true, false, EquipmentSlot.FEET),
         READINESS("Readiness", EnchantmentCategory.ARMOR_LEGS, Rarity.UNCOMMON, 12, 3, EquipmentSlot.LEGS),
         WISDOM("Wisdom", EnchantmentCategory.ARMOR_HEAD, Rarity.UNCOMMON, 14, 3, EquipmentSlot.HEAD),
@@ -50,17 +56,17 @@
         INSULATION("Insulation", EnchantmentCategory.ARMOR_FEET, Rarity.UNCOMMON, 14, 3, EquipmentSlot.FEET),
         FARHAND("Farhand", EnchantmentCategory.ARMOR_CHEST, Rarity.UNCOMMON, 16, 3, EquipmentSlot.CHEST),
         /**
-         * RELIQUARY keeps normal costs through level 3 of its four levels, and level 4 jumps to
-         * 1004.
-         */
-        RELIQUARY("Reliquary", EnchantmentCategory.ARMOR_CHEST, Rarity.RARE, 18, 4, EquipmentSlot.CHEST),
+         * RELIQUARY is offered by the enchanting table through level 3 of its four levels; level 4
+         * has an empty cost range.
+         */
+        RELIQUARY("Reliquary", EnchantmentCategory.ARMOR_CHEST, Rarity.RARE, 18, 4, 3, EquipmentSlot.CHEST),
         QUICKENED("Quickened", EnchantmentCategory.ARMOR_CHEST, Rarity.RARE, 18, 3, EquipmentSlot.CHEST),
         COMPOSURE("Composure", EnchantmentCategory.ARMOR_LEGS, Rarity.UNCOMMON, 14, 3, EquipmentSlot.LEGS),
         /**
-         * YEETICUS allows ten levels, but only level 1 uses the normal formula; levels 2 to 10
-         * cost 1000 + level.
-         */
-        YEETICUS("Yeeticus", EnchantmentCategory.ARMOR_LEGS, Rarity.RARE, 20, 10, EquipmentSlot.LEGS),
+         * YEETICUS allows ten levels, but the enchanting table offers only level 1; levels 2 to 10
+         * have an empty cost range.
+         */
+        YEETICUS("Yeeticus", EnchantmentCategory.ARMOR_LEGS, Rarity.RARE, 20, 10, 1, EquipmentSlot.LEGS),
         INLAY("Inlay", EnchantmentCategory.ARMOR, Rarity.RARE, 22, 1,
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
@@ -74,26 +80,44 @@
         private final Rarity rarity;
         private final int minCost;
         private final int maxLevel;
+        /**
+         * The highest level the enchanting table may offer. It equals maxLevel for a kind without
+         * a restriction, and 0 keeps every level off the table.
+         */
+        private final int tableLevels;
         private final boolean treasure;
         private final boolean discoverable;
 
         Kind(String displayName, EnchantmentCategory category, Rarity rarity, int minCost, int maxLevel,
              EquipmentSlot... slots) {
-            // The short form defaults to not treasure and discoverable, so
+            // The short form lets the table offer every level.
+            this(displayName, category, rarity, minCost, maxLevel, maxLevel, slots);
+        }
+
+        Kind(String displayName, EnchantmentCategory category, Rarity rarity, int minCost, int maxLevel,
+             int tableLevels, EquipmentSlot... slots) {
+            // Without explicit flags a kind is not treasure and is discoverable, so
             // canApplyAtEnchantingTable depends only on whether the item fits.
-            this(displayName, category, rarity, minCost, maxLevel, false, true, slots);
+            this(displayName, category, rarity, minCost, maxLevel, tableLevels, false, true, slots);
         }
 
         Kind(String displayName, EnchantmentCategory category, Rarity rarity, int minCost, int maxLevel,
-             boolean treasure, boolean discoverable, EquipmentSlot... slots) {
+             int tableLevels, boolean treasure, boolean discoverable, EquipmentSlot... slots) {
             this.displayName = displayName;
             this.category = category;
             this.slots = slots;
             this.rarity = rarity;
             this.minCost = minCost;
             this.maxLevel = maxLevel;
+            this.tableLevels = tableLevels;
             this.treasure = treasure;
             this.discoverable = discoverable;
+        }
+
+        private boolean hasTableRange(int level) {
+            // An unrestricted kind keeps a normal range even for levels above its maximum, which
+            // commands can create.
+            return tableLevels == maxLevel || level <= tableLevels;
         }
     }
 
@@ -115,26 +139,19 @@
 
     @Override
     public int m_6183_(int level) {
-        // Higher levels of these kinds get costs the enchanting table can never reach.
-        if (kind == Kind.BACKPACK && level > 1) return 1000 + level;
-        if (kind == Kind.RELIQUARY && level > 3) return 1000 + level;
-        if (kind == Kind.YEETICUS && level > 1) return 1000 + level;
         // The base cost plus 10 per level above 1, with Math.max keeping level 0 at the base. For
-        // example, FARHAND level 3 gives 16 + 20 = 36, and m_6175_ gives 56.
+        // example, FARHAND level 3 gives 16 + 20 = 36, and m_6175_ gives 56. The grindstone refunds
+        // experience from this value, so it must stay a fair price even for levels the enchanting
+        // table never offers; m_6175_ is what keeps those off the table.
         return kind.minCost + Math.max(0, level - 1) * 10;
     }
 
     @Override
     public int m_6175_(int level) {
-        // These three conditions mirror those in m_6183_ and must stay in step with them. For
-        // those levels the range collapses to one value, e.g. BACKPACK level 2 gives 1002 for both
-        // methods; every other level gets a gap of 20.
-        if ((kind == Kind.BACKPACK && level > 1)
-                || (kind == Kind.RELIQUARY && level > 3)
-                || (kind == Kind.YEETICUS && level > 1)) {
-            return m_6183_(level);
-        }
-        return m_6183_(level) + 20;
+        int cost = m_6183_(level);
+        // A maximum below the minimum leaves a range no enchanting power can fall into, e.g.
+        // BACKPACK level 2 gives 26 to 25. Every level the table may offer gets a gap of 20.
+        return kind.hasTableRange(level) ? cost + 20 : cost - 1;
     }
 
     @Override
